Every time the link comes up, the commander sends the open-stream command by itself after a fixed 200 ms wait, and nothing can stop or tune it. A screen that wants to connect without pulling video, or that closed the stream on purpose, gets it reopened after every reconnect. A device that needs longer to settle after connecting cannot be given more time either. Callers should be able to switch the automatic open off and on, and to choose the wait. Switching it off during a pending wait should cancel that open. Defaults must keep today's behaviour.

Today the socket listener's onConnected first tells the connect listener and then always starts a thread. That thread sets isHeartbeat, logs, sleeps a hard-coded 200 ms and calls openStream. Nothing in the class lets a caller influence this. The only public knobs are connect, disconnect, openStream, closeStream, the empty modifyPassword and the two listener setters, so the open-stream command on connect is unconditional and its timing is fixed.

This matters because the connect path is driven from outside the screen that cares about video. The network state receiver calls connect when the network changes. The camera controller only subscribes through setConnectListener. If the camera screen has called closeStream, for example because it is paused or showing something else, the next network flap reconnects and the commander reopens the stream behind its back. The same applies to the test code, which calls connect and then watches sent and received bytes through the test interface. It cannot get a connect that sends nothing, so it cannot tell a connect apart from a connect plus an open-stream command.

The fixed 200 ms is the other half of the gap. It is a guess at how long the device needs before it accepts commands. Other hardware, or a slow link, may need more. A test may want zero so that it does not wait for no reason. Having both knobs in one place is the natural scope, because both describe the same automatic action.

My plan is two pieces of state on the singleton: a volatile boolean autoOpenStream that starts true, and a volatile long openStreamDelayMs that starts at a new public constant DEFAULT_OPEN_STREAM_DELAY_MS with value 200. Both are volatile because they are written by whichever thread the UI calls from. They are read on UdpClient's pool thread in onConnected and on the helper thread that does the sleep. The constant is a compile-time static final, so the instance field initializer can name it even though it is declared further down.

In onConnected, the connect listener is still told first, unchanged. After that, if autoOpenStream is false, the method logs and returns without starting a thread at all. Otherwise it copies openStreamDelayMs into a final local before starting the thread. A setOpenStreamDelay call made during a wait then does not change that wait, and the sleep uses one consistent value. After the sleep, the thread reads autoOpenStream again. If it has been turned off meanwhile, it logs that the open was cancelled and does not send. This is what makes "turn it off" reliable in the common case. A caller that disables auto-open from another thread while the helper thread is sleeping would otherwise still get the command sent, because that thread is already past the first check.

I considered instead remembering the last command the caller sent, treating closeStream as "keep it closed on reconnect" and openStream as "reopen on reconnect". That makes openStream and closeStream change future behaviour as a side effect. The helper thread itself calls openStream, so it would also mark the stream as wanted every time it runs, which confuses the bookkeeping. An explicit switch keeps openStream and closeStream as plain sends, exactly as today, and leaves the policy with whoever owns the screen. Those callers can still get the remembering behaviour by disabling auto-open and calling openStream from their own onConnect.

I also considered making the delay a parameter of connect. That would break the rule that every connect passes the same listener and does nothing when already connected. The network receiver, which knows nothing about video, would also have to choose a value. A setter on the commander keeps connect's signature and callers untouched.

For the delay setter, a negative value has no meaning for Thread.sleep, which would throw IllegalArgumentException. That would land in the existing catch block and log "发送openstream失败", so the stream would silently never open. I clamp with Math.max(0, millis) instead, so a negative value behaves like zero. Zero itself is fine: Thread.sleep(0) returns at once and the command goes out immediately after the link comes up. I do not add an upper bound. A caller asking for a long wait gets one, and the wait runs on its own thread, not the reader thread.

Two examples show the change. With defaults, a connect runs onConnected, the connect listener fires, the thread sleeps 200 ms and sends the two bytes 0x20, 0x36. That is the same as today. Now suppose a caller calls setAutoOpenStream(false) and then connect. Today the device still receives 0x20, 0x36 about 200 ms later, and the test interface's onSend sees those bytes. With the new lines, onConnected fires the connect listener, logs that auto-open is disabled and sends nothing, so onSend never sees an open-stream command. With setOpenStreamDelay(-50) the wait becomes 0 rather than an exception. With setOpenStreamDelay(500) after a connect has already started waiting, that wait stays at the value it captured, and the next connect waits 500 ms.

Some things stay as they are. isHeartbeat is still set to true only inside the helper thread, and its log line still prints afterwards. When auto-open is disabled no helper thread runs, so isHeartbeat is not set on that connect. Nothing in the class reads it except that log, so no caller can notice. disconnect still clears isHeartbeat and tells UdpClient to drop the link. onDisconnected still notifies the listener and releases the parser's frame state. openStream and closeStream still send the same two bytes. The delayed open still relies on UdpClient dropping sends when not connected, which the openStream comment already states. I do not add a separate connected check after the sleep.

Three comments become wrong and need fixing. The header says the open-stream command goes out from a new thread after 200 ms. The comment at the thread start speaks of "the 200 ms delay". The javadoc on connect says nothing about the open that follows. I reword the header to say the command follows by default after a configurable wait and can be switched off, update the thread comment to speak of the delay in general, and note on connect that the open-stream command follows unless disabled. New javadoc on the setters states that disabling during a pending wait cancels it, that a disabled caller must call openStream itself, and that a new delay applies from the next connect.

The commander is a process-wide singleton. These settings therefore outlive any one screen or test, just like the listeners do. A screen that disables auto-open should turn it back on when it leaves, the way the camera controller already clears its connect listener with null. A test that changes either setting should restore autoOpenStream to true and the delay to DEFAULT_OPEN_STREAM_DELAY_MS in its teardown. Otherwise later tests inherit the state, probably alongside the disconnect the shared test base already performs. Exposing the default as a public constant is partly for that restore.

The tests should pin down four things. With defaults, a connect produces exactly one send of 0x20, 0x36. With auto-open disabled before connect, no such send occurs within a generous window. Disabling auto-open inside the connect listener's onConnect, using a longer delay such as 300 ms to make the window wide, also produces no send. A delay set to a negative value still results in the open-stream send rather than only a logged failure. Getters should return what was set, with the delay clamped. None of the existing calls change their results: connect, disconnect, setTestInterface and setConnectListener keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the device's stream over UdpClient by supplying its own socket listener. When the link
- * comes up, it tells the connect listener and, from a new thread after 200 ms, sends the
- * open-stream command. Each received datagram goes to UdpReceiveParser and then to the test hook.
+ * comes up, it tells the connect listener and, by default, sends the open-stream command from a
+ * new thread after a configurable wait (200 ms unless changed). The automatic open can be
+ * switched off, in which case callers send openStream themselves. Each received datagram goes to
+ * UdpReceiveParser and then to the test hook.
  * openStream and closeStream each send two bytes, SEND_HEAD followed by a command code. On
  * disconnect, the parser's frame state is released.
  */
@@ -13,6 +15,12 @@
 
     private boolean isHeartbeat = false;
 
+    // Whether onConnected sends the open-stream command by itself; on by default.
+    private volatile boolean autoOpenStream = true;
+
+    // Wait between the link coming up and the automatic open-stream command.
+    private volatile long openStreamDelayMs = DEFAULT_OPEN_STREAM_DELAY_MS;
+
     private static volatile UdpCommander instance;
 
     private UdpCommander() {
@@ -47,6 +55,9 @@
     public static final byte CMD_OPEN_STREAM = 0x36;//开启视频流
     public static final byte CMD_CLOSE_STREAM = 0x37;//关闭视频流
 
+    // Default wait, in milliseconds, before the automatic open-stream command after connecting.
+    public static final long DEFAULT_OPEN_STREAM_DELAY_MS = 200;
+
 
     /**
      * Handed to UdpClient in connect(); its callbacks run on UdpClient's pool threads.
@@ -57,15 +68,27 @@
             if (connectListener != null)
                 connectListener.onConnect();
 
-            // A separate thread, so onConnected returns without the 200 ms delay.
+            if (!autoOpenStream) {
+                DDLog.w("auto open stream disabled");
+                return;
+            }
+
+            // Captured once, so a later setOpenStreamDelay does not change this wait.
+            final long delay = openStreamDelayMs;
+
+            // A separate thread, so onConnected returns without waiting out the delay.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     isHeartbeat = true;
                     try {
                         DDLog.w("发送: open stream:");
-                        Thread.sleep(200);
-                        openStream();
+                        Thread.sleep(delay);
+                        // Turning auto-open off during the wait cancels this command.
+                        if (autoOpenStream)
+                            openStream();
+                        else
+                            DDLog.w("auto open stream cancelled");
                     } catch (Exception e) {
                         DDLog.w("发送openstream失败：" + e.getMessage());
                     }
@@ -117,6 +140,7 @@
 
     /**
      * Every call passes the same listener; a call made while already connected does nothing.
+     * Once the link is up, the open-stream command follows unless auto-open has been disabled.
      */
     public void connect() {
         UdpClient.getInstance().connect(socketListener);
@@ -156,4 +180,30 @@
         else
             connectListener.onDisconnect();
     }
+
+    /**
+     * Turns the automatic open-stream command after connecting on or off. Turning it off while a
+     * connect is still waiting out its delay cancels that pending command. With it off, callers
+     * must call openStream() themselves once the link is up.
+     */
+    public void setAutoOpenStream(boolean enabled) {
+        this.autoOpenStream = enabled;
+    }
+
+    public boolean isAutoOpenStream() {
+        return autoOpenStream;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the link comes up before the automatic
+     * open-stream command. Negative values are treated as zero. A connect already waiting keeps
+     * its delay; the new value applies from the next connect.
+     */
+    public void setOpenStreamDelay(long millis) {
+        this.openStreamDelayMs = Math.max(0, millis);
+    }
+
+    public long getOpenStreamDelay() {
+        return openStreamDelayMs;
+    }
 }
